When the coupon list cannot be loaded and there is nothing to show yet, the user gets at most a brief message and then a blank screen. An empty result is also a dead end, because the list can no longer be pulled down. Please show the existing error screen whenever a load fails with no coupons on display, and let the user tap either the error screen or the empty-result screen to load again. Coupons already on display should stay when a reload fails or there is no connection, with no error screen added to them.

The fragment already has two status layouts, load_error_ll and load_no_result_ll, but the error one is tied to a single situation. The only place that makes it visible is the branch of autoRefresh that finds no connection. Once a request is on its way, nothing that goes wrong afterwards brings that layout up, although this is the more common kind of failure on a phone with a weak signal.

The failure handler shows why the screen ends up blank. It turns the progress bar off, shows a toast, completes the pull frame and logs the code. A server status other than 1 or -91 only shows its msg, and the two catch blocks print a stack trace without telling the user anything. Since autoRefresh has already hidden both status layouts before the response, a failed first load leaves an empty list on screen as soon as the toast fades.

The empty result has a related problem. With zero items notifyDataSetChanged hides view_ptr_frame, and its own comment says that pulling is then impossible and that a new load has to come from autoRefresh. The person looking at the screen has no gesture left for it. A tap on whichever status layout is showing is the natural answer, and one listener can serve both.

I want one small method that decides what a failed load looks like, called from every path that ends without usable data. It checks couponList: if the list is empty, it hides the no-result layout and the pull frame and shows the error layout; if it holds coupons, it does nothing. Setting the visibilities separately in each branch would be shorter at first, but there are six such paths and they would soon drift apart.

The offline branch of autoRefresh should follow the same rule. Today it makes load_error_ll visible regardless of what is loaded, so someone with three coupons on screen who loses the connection gets the error layout as well as the list. With the shared method those three coupons stay alone on screen and only the no_network toast appears. With zero coupons the error layout still shows, now without the no-result layout or the frame beside it.

For the tap itself I considered calling loading_again, which goes through autoRefresh. That route waits 150 ms and then asks the pull frame to animate, yet the frame is exactly what is hidden while a status layout is up. I prefer to call getCouponListinfo directly after the same network check. The callback switches a progress bar off, so the request probably switches it on at the start, and that gives feedback enough while the answer is pending.

A nervous user may tap several times. Rather than keep a flag for a running request, the retry hides both status layouts before it sends anything, which leaves nothing to tap until the answer comes. This cannot strand the user, because these layouts only show while couponList is empty, so a failed retry always brings the error layout back. If the tap finds no connection, no request goes out and the error layout appears with the usual toast.

Hiding the frame on failure has a consequence for autoRefresh. When it is started later by an added coupon or by loading_again, the frame may be hidden from an earlier failure or an empty result, and the pull-down header would run unseen. So the connected branch has to make view_ptr_frame visible again together with hiding the two layouts. If the result is empty once more, notifyDataSetChanged hides the frame as it does now.

Success has to clear the error layout too. Normally it is hidden before a request starts, but loads can overlap: a request may still be pending when an added coupon triggers autoRefresh while the connection is down, which puts up the error layout. If the pending request then succeeds, the list would appear together with the error. I hide it in the status 1 branch, just before notifyDataSetChanged, rather than inside that public method, so that anyone else calling it gets what they get today.

Two examples make the difference concrete. Take an empty couponList and a response with status 0 and msg "busy". Today the toast says "busy" and load_error_ll stays hidden; with the new behaviour the same toast appears, load_error_ll is visible and the frame is gone, and a tap sends the request again. Now take a list of three coupons and the same response: both before and after, the toast says "busy" and the three coupons remain.

Status -91 deserves a thought, because it also calls PublicUtils.reLogin. That call stays, after the message, but with an empty list the error layout goes up first. If the user comes back to this same screen after signing in, there is something to tap. In the catch blocks I add no new toast; the error layout is the signal there, and with coupons loaded a malformed answer stays as quiet as it is now. Several comments describe the old rules, including the one saying that any other status only shows msg, so they need to be brought into line.

Nothing changes in how the fragment is created: CouponActivity obtains it through newInstance, and OrderTest fetches it from the pager's adapter, and both keep working. A test should pin down each failure path with an empty list and with a filled one, a tap on each layout with and without a connection, and a success that clears a visible error. It still has to be checked that the wording of the two layouts invites a tap, and that no child view inside them swallows it.

@@ -3,8 +3,9 @@
  * onViewCreated reads the "type" argument, binds the views, then wires the pull-to-refresh frame
  * so that every refresh, whether pulled by hand or started by autoRefresh, runs getCouponListinfo.
  * A successful response refills couponList, the list given to the adapter, and
- * notifyDataSetChanged switches between the list and the empty-result layout. Event handlers
- * reload after a coupon is added, or close the host activity.
+ * notifyDataSetChanged switches between the list and the empty-result layout. A load that fails
+ * while no coupon is listed shows the error layout instead, and a tap on either of these two
+ * layouts loads again. Event handlers reload after a coupon is added, or close the host activity.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -147,6 +148,17 @@
 		// The first load starts as soon as the adapter is attached.
 		autoRefresh();
 		
+		// The pull frame is hidden while a status layout shows, so a tap takes the place of pulling.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		load_error_ll.setOnClickListener(retryListener);
+		load_no_result_ll.setOnClickListener(retryListener);
+		
 		finish_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,8 +170,8 @@
 	}
 	/**
 	 * Zero items hides the whole pull frame and shows the no-result layout. Pulling is then
-	 * impossible, so a new load has to come from autoRefresh, for example through loading_again or
-	 * an AddCouponEvent.
+	 * impossible, so a new load has to come from a tap on that layout or from autoRefresh, for
+	 * example through loading_again or an AddCouponEvent.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
@@ -189,11 +201,42 @@
 			}, 150);
 			load_no_result_ll.setVisibility(View.GONE);
 			load_error_ll.setVisibility(View.GONE);
+			// An earlier empty or failed load may have hidden the frame, and its pull-down header
+			// can only be seen when the frame is back on screen.
+			view_ptr_frame.setVisibility(View.VISIBLE);
 		} else {
-			// With no connection no request is made, and the error layout stays visible until a
-			// later call finds the network open.
+			// With no connection no request is made. Coupons already listed stay as they are;
+			// without any, the error layout shows until a later load starts.
+			showLoadError();
+			showToast(getResources().getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Loads again after a tap on one of the status layouts. The request is sent directly, because
+	 * the pull frame is hidden while such a layout shows. Both layouts are hidden until the answer
+	 * arrives, so repeated taps do not send repeated requests.
+	 */
+	private void retryLoad() {
+		if (NetworkUtils.isNetOpen(myActivity)) {
+			load_no_result_ll.setVisibility(View.GONE);
+			load_error_ll.setVisibility(View.GONE);
+			getCouponListinfo();
+		} else {
+			showLoadError();
+			showToast(getResources().getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * For every load that ends without usable data. The error layout replaces the pull frame only
+	 * when no coupon is listed; coupons from an earlier load stay on screen.
+	 */
+	private void showLoadError() {
+		if (couponList.size() == 0) {
+			load_no_result_ll.setVisibility(View.GONE);
+			view_ptr_frame.setVisibility(View.GONE);
 			load_error_ll.setVisibility(View.VISIBLE);
-			showToast(getResources().getString(R.string.no_network));
 		}
 	}
 	
@@ -224,33 +267,41 @@
 					// Status 1 replaces the list with the parsed "data" array, so three objects
 					// give three coupons and the list view. A missing "data" is read as "[]",
 					// which gives zero coupons and the no-result layout. Status -91 shows msg and
-					// calls PublicUtils.reLogin, and any other status only shows msg, which falls
-					// back to the no-network text when the server sends none.
+					// calls PublicUtils.reLogin, and any other status shows msg, which falls back
+					// to the no-network text when the server sends none. Every status but 1 also
+					// brings up the error layout when no coupon is listed.
 					if (status == 1) {
 						ArrayList<CouponBean> newbeans = new ArrayList<CouponBean>();
 						newbeans.addAll(JsonUtil.json2beans(info_json.optString("data", "[]"),CouponBean.class));
 						LogUtil.e(TAG,"个数"+newbeans.size());
 						couponList.clear();
 						couponList.addAll(newbeans);
+						// An offline reload may have shown the error while this request was running.
+						load_error_ll.setVisibility(View.GONE);
 						notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
 					} else if (status == -91) {
 						showToast(msg);
+						showLoadError();
 						PublicUtils.reLogin(myActivity);
 					} else {
 						showToast(msg);
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					view_ptr_frame.refreshComplete();
+					showLoadError();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
+				showLoadError();
 				view_ptr_frame.refreshComplete();
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
